The BPREMIT profile form promises that the view model can outlive its view without keeping destroyed views in memory, but the scroll-to-top callback breaks that promise: it holds on to the fragment and its binding. Once the form's view is gone, nothing handed to the view model should keep it alive, and a late scroll request should be harmless. Scrolling on a live form must work as before.

The comment on `containers` says it holds weak references so that the view model can outlive the view. The questionnaire section follows that rule, since it goes in as a `WeakReference`. The `scrollToTop` callback does not. Its lambda reads `binding`, a property of the fragment, so it captures the fragment itself. The same `containers` object is then passed to `viewModel.initiate`, and a view model that keeps it also keeps the fragment, and through `binding` probably the whole view tree, for as long as the callback stays in place. The weak references around it gain little while this one strong path exists.

There is a second side to it. The callback looks up `binding` when it is called and once more inside the posted block. If a response arrives after the view is destroyed and the view model asks for a scroll, the callback goes through the fragment to a binding whose view is finished. What that lookup yields then depends on the base class, which I would have to check; either way the callback should not rely on it.

I take a `WeakReference` to the scroll view while the view is being set up and let the lambda capture only that reference. This is the rule the neighbouring lines already use, so the container ends up consistent. The alternative is to reset the callback when the view is destroyed, but that adds a cleanup step that must be remembered and leaves the capture in the code. Inside the callback I resolve the reference once and use the same local for both `post` and `fullScroll`, so the two cannot disagree about which view they mean. The posted block does hold the view strongly, but only until it has run.

Take a live form first. Today the callback posts `fullScroll(View.FOCUS_UP)` on `binding.fFillProfileScroll`; afterwards `get()` returns that same view and the same call is posted. Now take a callback invoked after the view is destroyed and collected. Today that collection is blocked for as long as the callback is held, because the callback itself leads to the fragment. Afterwards `get()` returns null and nothing happens. In between, when the view is destroyed but not yet collected, the post lands on a detached view and has no visible effect.

I deliberately do not check whether the view is attached. `initiate` runs during view setup and might request a scroll straight away, and a post on a view that is not attached yet is kept until it is, so such a check would drop a valid request. If the view is created again, the assignment runs again and the callback points at the new scroll view. The comment on `containers` should mention the callback too, so that nobody brings `binding` back into it. A test should pin down that a live form still scrolls to the top, and that calling the callback after the view is destroyed does not throw. `BpremitTest` already waits for this fragment, so it looks like a natural place for both.

@@ -49,7 +49,8 @@
 
     /**
      * Holds weak references to the views, so the view model can outlive this view without keeping
-     * destroyed views in memory.
+     * destroyed views in memory. The scrollToTop callback follows the same rule: it must not
+     * capture this fragment or its binding, because that would keep the whole view tree reachable.
      */
     private val containers = ProfileFieldContainer()
 
@@ -76,9 +77,17 @@
         containers.questionnaireContainer =
             WeakReference(binding.fFillProfileQuestionnaireContainer)
 
-        // post delays the scroll until the pending layout pass is done, so fullScroll works on
-        // content that has been measured.
-        containers.scrollToTop = { binding.fFillProfileScroll.post { binding.fFillProfileScroll.fullScroll(View.FOCUS_UP) } }
+        // Only the weak reference is captured by the callback. Reading binding inside the lambda
+        // would capture the fragment. Once the view is collected, the callback does nothing.
+        val scrollReference = WeakReference(binding.fFillProfileScroll)
+        containers.scrollToTop = {
+            scrollReference.get()?.let { scroll ->
+                // post delays the scroll until the pending layout pass is done, so fullScroll works
+                // on content that has been measured. It also keeps a request that comes before the
+                // view is attached.
+                scroll.post { scroll.fullScroll(View.FOCUS_UP) }
+            }
+        }
         viewModel.initiate(containers, viewLifecycleOwner, parentFragmentManager)
         viewModel.getFields()
     }
